Every XStream read and write in the property data utilities resolves classes through the class loader of whoever called the utility. In an OSGi setup that is often the wrong loader. A generic component such as a persistence manager stores property data whose values are classes from other bundles, and when it reads them back it cannot see those classes. Callers need to be able to say which class loader to use for each import, export and object stream operation. The current caller-based behaviour should stay the default.

Every public operation in this utility follows the same pattern. It calls `xStream.setClassLoader(getCallerClassLoader())` on the one shared XStream instance and then delegates to XStream. `getCallerClassLoader` walks the stack, skips two frames (itself and the public method) and takes the loader of the class behind the third frame. So the class loader is always the one that loaded the code calling the utility, and nothing else can be chosen.

That fits bundles that serialize their own types. It does not fit code that works on data for other bundles. The persistence manager in the common jexlib module calls `exportToXML(cacheMap, fos)` and `importFromXML(cacheMap, fis)`. The property data it holds can contain values whose classes come from other bundles, and the stack walk hands XStream the persistence manager's own loader. On export that mostly does no harm, because the objects already exist. On import, any element naming a class that the persistence manager's bundle cannot see probably fails to resolve, and the whole `fromXML` call fails.

Take an example. A bundle B registers a property whose value is an instance of B's class `Item`, which is not aliased. The XML then contains an element named after `Item`'s fully qualified name. Today, when module A calls `importFromXML(xml)`, the loader of A's calling class is set on XStream, and A's bundle does not import B's package, so resolving that element fails. After the change, A calls `importFromXML(xml, itemLoader)` with B's loader, XStream resolves `Item` through it, and the returned `PropertyData` holds a real `Item`.

A second input behaves the same way before and after. XML that holds only aliased types, such as `garnelio.osgi.alias.PropertyData` with `DoubleTuple` and `TripleTuple` values, resolves the same under any loader. The aliases are registered with the `Class` objects themselves, so no lookup through a loader is needed for them.

The fix I want is a set of overloads that take an explicit `ClassLoader`, one for each public operation that sets the loader today. These are the two object stream factories, both `exportToXML` forms, both `importFromXML` forms that return a new `PropertyData`, and both merging `importFromXML` forms. Each new overload sets the given loader on the shared XStream and does exactly what the caller-based method does now. The `null` handling stays too: `new PropertyData()` is returned when the XML yields `null`, and `addPropertyData` is called for the merging forms.

The existing methods then delegate to the new overloads and pass `getCallerClassLoader()` as the argument. The stack depth needs care here. `getCallerClassLoader` skips exactly two frames and assumes it is called directly from the public method the outside caller invoked. If an existing method delegated first and the overload then computed the caller's loader, the walk would land on the existing method inside this utility class, and it would return this bundle's loader instead of the caller's. Evaluating `getCallerClassLoader()` as an argument expression inside the original public method keeps the frames the same: frame zero is `getCallerClassLoader`, frame one is the public method, frame two is the outside caller. The new overloads never walk the stack, so depth does not matter for them.

The code hints at another approach: a settable default loader, or a registry that maps aliases or packages to loaders. A global default on a static utility would leak from one bundle to another, and it would make the result of a call depend on whoever set it last. A registry adds lifecycle questions when bundles go away. Passing the loader per call is the smallest option and stays explicit. It also matches how XStream is already driven here, with one `setClassLoader` followed by one operation.

I also consider adding overloads only for import, since import is where resolution actually fails. The object stream factories and the export methods set the loader too, though, and a converter chosen while writing could consult it. Offering the explicit form on every operation keeps the API even, so callers do not have to remember which methods accept a loader. The export overload with a stream, `exportToXML(PropertyData, OutputStream, ClassLoader)`, sits next to the two-argument forms and causes no ambiguity, because `OutputStream`, `InputStream`, `String` and `ClassLoader` are unrelated types.

Some overload pairs deserve a check for ambiguity. `importFromXML(String, ClassLoader)` and `importFromXML(PropertyData, String)` differ in the type of the first parameter. `importFromXML(InputStream, ClassLoader)` and `importFromXML(PropertyData, InputStream)` differ the same way. None of the existing call sites passes a bare `null`, so each one still binds to the method it binds to today. The three round-trip calls in the tests, `exportToXML(pd)`, `importFromXML(xml)` and the merging form with a `ByteArrayInputStream`, keep their current results.

The loader given to the new overloads is documented as the one that resolves classes for that operation, and callers are expected to pass a real loader. I add no special handling for `null`, because the existing code also passes whatever the stack walk produces straight to XStream. Adding a guard would change nothing about the feature itself.

The shared XStream instance remains shared, and each operation still first sets the loader and then uses it. Concurrent calls with different loaders behave the same as concurrent calls from different callers do today. I leave that as it is, because the change neither makes it worse nor is about it.

The javadoc on the existing object stream factories and export methods still says they use the caller's `ClassLoader`, and that stays true. The new overloads get their own javadoc in the file's style, saying that the given loader resolves the classes. The comment on `getCallerClassLoader` about frame two still holds, because each existing public method still calls it directly.

A test should pin down the new behaviour. It needs a class loader subclass that delegates to the test's loader and records the names passed to `loadClass`. The test exports a `PropertyData` holding a non-aliased value type, imports it with that loader, and asserts that the value type's name was requested from it and that the imported data equals the original. A second check should confirm that the caller-based overloads still round-trip as before. A third should check that the merging form with an explicit loader adds the imported properties to the target.

@@ -51,7 +51,23 @@
 	 */
 	public static ObjectInputStream createObjectInputStream(final InputStream is) throws IOException
 	{
-		xStream.setClassLoader(getCallerClassLoader());
+		return createObjectInputStream(is, getCallerClassLoader());
+	}
+	
+	/**
+	 * Creates an XStream {@code ObjectInputStream} using the given {@code ClassLoader}.
+	 * 
+	 * @param is
+	 *            The input stream.
+	 * @param classLoader
+	 *            The class loader which resolves the classes of the read objects.
+	 * 
+	 * @throws IOException
+	 */
+	public static ObjectInputStream createObjectInputStream(final InputStream is, final ClassLoader classLoader)
+			throws IOException
+	{
+		xStream.setClassLoader(classLoader);
 		return xStream.createObjectInputStream(is);
 	}
 	
@@ -65,7 +81,23 @@
 	 */
 	public static ObjectOutputStream createObjectOutputStream(final OutputStream os) throws IOException
 	{
-		xStream.setClassLoader(getCallerClassLoader());
+		return createObjectOutputStream(os, getCallerClassLoader());
+	}
+	
+	/**
+	 * Creates an XStream {@code ObjectOutputStream} using the given {@code ClassLoader}.
+	 * 
+	 * @param os
+	 *            The output stream.
+	 * @param classLoader
+	 *            The class loader which resolves the classes of the written objects.
+	 * 
+	 * @throws IOException
+	 */
+	public static ObjectOutputStream createObjectOutputStream(final OutputStream os, final ClassLoader classLoader)
+			throws IOException
+	{
+		xStream.setClassLoader(classLoader);
 		return xStream.createObjectOutputStream(os);
 	}
 	
@@ -104,7 +136,21 @@
 	 */
 	public static String exportToXML(final PropertyData propertyData)
 	{
-		xStream.setClassLoader(getCallerClassLoader());
+		return exportToXML(propertyData, getCallerClassLoader());
+	}
+	
+	/**
+	 * Exports the property data object to an XML text, using the given {@code ClassLoader}.
+	 * 
+	 * @param propertyData
+	 *            The property data to export.
+	 * @param classLoader
+	 *            The class loader which resolves the classes of the property values.
+	 * @return The XML text which represents the property data.
+	 */
+	public static String exportToXML(final PropertyData propertyData, final ClassLoader classLoader)
+	{
+		xStream.setClassLoader(classLoader);
 		return xStream.toXML(propertyData);
 	}
 	
@@ -113,7 +159,16 @@
 	 */
 	public static void exportToXML(final PropertyData propertyData, final OutputStream out)
 	{
-		xStream.setClassLoader(getCallerClassLoader());
+		exportToXML(propertyData, out, getCallerClassLoader());
+	}
+	
+	/**
+	 * Exports the property data object as XML to the given output stream, using the given {@code ClassLoader}.
+	 */
+	public static void exportToXML(final PropertyData propertyData, final OutputStream out,
+			final ClassLoader classLoader)
+	{
+		xStream.setClassLoader(classLoader);
 		xStream.toXML(propertyData, out);
 	}
 	
@@ -127,7 +182,22 @@
 	 */
 	public static PropertyData importFromXML(final String propertyXML)
 	{
-		xStream.setClassLoader(getCallerClassLoader());
+		return importFromXML(propertyXML, getCallerClassLoader());
+	}
+	
+	/**
+	 * Converts the XML text to a {@link PropertyData} object, using the given {@code ClassLoader}.
+	 * 
+	 * @param propertyXML
+	 *            The XML property data as described in
+	 *            {@link #exportToXML(PropertyData)}.
+	 * @param classLoader
+	 *            The class loader which resolves the classes of the property values.
+	 * @return The {@link PropertyData}, or an empty one if the XML yields {@code null}.
+	 */
+	public static PropertyData importFromXML(final String propertyXML, final ClassLoader classLoader)
+	{
+		xStream.setClassLoader(classLoader);
 		PropertyData propertyData = (PropertyData) xStream.fromXML(propertyXML);
 		if(propertyData == null)
 		{
@@ -145,7 +215,22 @@
 	 */
 	public static PropertyData importFromXML(final InputStream inputStream)
 	{
-		xStream.setClassLoader(getCallerClassLoader());
+		return importFromXML(inputStream, getCallerClassLoader());
+	}
+	
+	/**
+	 * Reads the XML from the input stream and converts it to a {@link PropertyData} object, using the given
+	 * {@code ClassLoader}.
+	 * 
+	 * @param inputStream
+	 *            The stream with the XML property data.
+	 * @param classLoader
+	 *            The class loader which resolves the classes of the property values.
+	 * @return The {@link PropertyData}, or an empty one if the XML yields {@code null}.
+	 */
+	public static PropertyData importFromXML(final InputStream inputStream, final ClassLoader classLoader)
+	{
+		xStream.setClassLoader(classLoader);
 		PropertyData propertyData = (PropertyData) xStream.fromXML(inputStream);
 		if(propertyData == null)
 		{
@@ -164,7 +249,24 @@
 	 */
 	public static void importFromXML(final PropertyData propertyData, final InputStream inputStream)
 	{
-		xStream.setClassLoader(getCallerClassLoader());
+		importFromXML(propertyData, inputStream, getCallerClassLoader());
+	}
+	
+	/**
+	 * Reads the XML from the input stream and adds the contained properties to {@code propertyData}, using the given
+	 * {@code ClassLoader}.
+	 * 
+	 * @param propertyData
+	 *            The property data which receives the imported properties.
+	 * @param inputStream
+	 *            The stream with the XML property data.
+	 * @param classLoader
+	 *            The class loader which resolves the classes of the property values.
+	 */
+	public static void importFromXML(final PropertyData propertyData, final InputStream inputStream,
+			final ClassLoader classLoader)
+	{
+		xStream.setClassLoader(classLoader);
 		final PropertyData propertyDataInput = (PropertyData) xStream.fromXML(inputStream);
 		propertyData.addPropertyData(propertyDataInput);
 	}
@@ -180,7 +282,25 @@
 	 */
 	public static void importFromXML(final PropertyData propertyData, final String propertyXML)
 	{
-		xStream.setClassLoader(getCallerClassLoader());
+		importFromXML(propertyData, propertyXML, getCallerClassLoader());
+	}
+	
+	/**
+	 * Converts the XML text and adds the contained properties to {@code propertyData}, using the given
+	 * {@code ClassLoader}.
+	 * 
+	 * @param propertyData
+	 *            The property data which receives the imported properties.
+	 * @param propertyXML
+	 *            The XML property data as described in
+	 *            {@link #exportToXML(PropertyData)}.
+	 * @param classLoader
+	 *            The class loader which resolves the classes of the property values.
+	 */
+	public static void importFromXML(final PropertyData propertyData, final String propertyXML,
+			final ClassLoader classLoader)
+	{
+		xStream.setClassLoader(classLoader);
 		final PropertyData propertyDataInput = (PropertyData) xStream.fromXML(propertyXML);
 		propertyData.addPropertyData(propertyDataInput);
 	}
